`getLabel` only finds labels once the in-memory copy is filled, and today only a fully successful network fetch fills it. When the app starts offline, every label is missing even though an earlier fetch saved them to disk. Labels that were just downloaded are also lost if saving them to disk fails. We want `getLabel` to serve the most recent labels available on the device once a load has been attempted, whichever strategy was used. A failed `NETWORK` fetch must still report its original error, and an older saved copy must never replace newer labels in memory.

`getLabel` is synchronous and reads only memory. Its own comment says that with empty memory the `Maybe` completes and `blockingGet` returns null with nothing logged. So the useful question is which paths fill memory. In the present code the one `inMemoryCache.put` sits in the last `map` of `getFromNetwork`, after the disk write has emitted. Every other route hands a map to its subscriber and leaves memory as it was.

That leaves two gaps. The first is the disk route: `IN_MEMORY` with empty memory and `DATABASE` both read the JSON from disk, parse it and return it, but `getLabel` gains nothing from that. The second is a failed disk write: the fresh JSON is already in hand, yet the failure skips the `map`, so memory stays unset.

Both `StringsResourceSyncWorker` and `RemoteStringResources` fetch with `CacheStrategy.NETWORK`, and `RemoteStringResources` also calls `getLabel`. Filling memory on the disk routes alone would therefore not help them. The `NETWORK` branch is a bare `getFromNetwork()`, so when the request fails nothing looks at the saved copy. The failure path of that branch has to load it.

Take a concrete start. Disk holds `{"greeting":"Hello"}` from an earlier run, memory is empty and the request fails. Today the `NETWORK` fetch emits the error, memory stays empty and `getLabel("greeting")` returns null. With the new code the failure first goes through `getFromCaches()`, which finds memory empty, reads disk and puts that JSON into memory. The subscriber then receives the same error, and `getLabel("greeting")` returns "Hello".

One alternative is to let `getLabel` fall back to disk itself. I reject it because the method blocks, and it is probably called while views are being built, so a disk read there could stall the main thread. Another alternative is to let a failed `NETWORK` fetch succeed with the saved labels. That would change the meaning of the strategy: the sync worker would probably treat stale labels as a completed sync. Keeping the error and filling memory as a side effect gives `getLabel` what it needs without misleading the fetch's subscriber.

The second example is a failed write. Disk holds `{"greeting":"Hello"}`, the request returns a greeting of "Hi" and `diskCache.put` fails. Today memory is not set, so with empty memory `getLabel("greeting")` gives null. I move the memory put ahead of the disk write, so the label becomes "Hi" while the fetch still fails with the write error. The order also matters for the new failure path: if memory were still filled last, that path would load the older "Hello" although "Hi" had just arrived.

Once a write can fail after memory is filled, memory can be newer than disk. A later `DATABASE` fetch would then read "Hello" and must not push it over "Hi". So `putInMemory` takes an `overwrite` argument: a network fetch passes true, and a disk read passes false and only fills empty memory. The `DATABASE` subscriber still gets the labels that disk holds, as it asked for.

The same rule covers a disk read that overlaps a network fetch. The disk read may pick up the old JSON, the fetch may store the new one, and only then does the disk read reach its put. Checking for emptiness at that moment avoids the overwrite, but the check and the put must not be split by the other thread. `putInMemory` is therefore `@Synchronized`, and both routes go through it. The check uses `isEmpty().blockingGet()` on the in-memory `Maybe`, the same kind of blocking read that `getLabel` already relies on.

Broken saved data needs care too. `getFromDisk` parses before it calls `putInMemory`, so JSON that Gson cannot turn into a map never reaches memory, where it would make every lookup fail. For `IN_MEMORY` and `DATABASE`, a parse failure still surfaces as an error, as it does now. On the failed `NETWORK` path such an error must not hide the network one, so I log it through `ThrowableLogger`, swallow it with `onErrorComplete()` and then emit the original error. The shared `doOnError` after the `when` goes on logging that original error.

If neither cache holds anything, `getFromCaches()` completes empty, `ignoreElement()` turns that into a plain completion and the original error follows at once. If memory already holds a copy, the deferred disk read never runs. The cost in that case is one needless parse of the in-memory JSON, which I accept on a failure path in return for sharing one helper with `IN_MEMORY`. A failed fetch with empty memory now reports its error slightly later, after the disk read.

The stored format does not change: the key is still `TAG`, the JSON comes from the same `toJson` call and the third argument to the disk cache is still false. Two comments do become false. The file's header says that a fetch writes to disk and then to memory, and the comment in `getFromNetwork` says that a failed write leaves memory unset. Both need to describe the new order, and the header should also mention the disk read after a failed `NETWORK` fetch.

Tests should pin down the outcomes with fake caches. A failing request with a saved copy must emit the same error instance and leave the saved label readable through `getLabel`. A failing disk write must emit its error and leave the fetched label readable. A `DATABASE` fetch with empty memory must fill it, while one with newer memory must leave it alone. Finally, unparsable JSON on disk together with a failing request must still produce the request's error and leave memory empty.

@@ -2,8 +2,10 @@
  * Loads a map of string labels from the app resource endpoint and caches its JSON in memory and on
  * disk under one key. fetchWithCacheStrategy chooses where to start. Memory falls back to disk and
  * then to the network, disk falls back to the network, and NETWORK always fetches. A network fetch
- * writes the JSON to disk, then to memory, and parses it last. getLabel reads only the in-memory
- * copy, synchronously, so it finds labels only once memory has been filled.
+ * puts the JSON into memory, then writes it to disk, and parses it last. A disk read fills memory
+ * if memory is empty, and a failed NETWORK fetch tries such a read before it reports its error.
+ * getLabel reads only the in-memory copy, synchronously, so it finds labels only once memory has
+ * been filled.
  */
 package app.repo2
 
@@ -54,35 +56,75 @@
 
             // Memory
             CacheStrategy.IN_MEMORY ->
-                inMemoryCache[TAG]
-                    .switchIfEmpty(Maybe.defer { diskCache[TAG, String::class.java, false] })
-                    .map { AppConstants.gson.fromJson(it, typeToken) as Map<String, String> }
+                getFromCaches()
                     .switchIfEmpty(Single.defer { getFromNetwork() })
 
             // Disk
-            CacheStrategy.DATABASE -> diskCache[TAG, String::class.java, false]
-                .map { AppConstants.gson.fromJson(it, typeToken) as Map<String, String> }
+            CacheStrategy.DATABASE -> getFromDisk()
                 .switchIfEmpty(Single.defer { getFromNetwork() })
 
             // Network
             CacheStrategy.NETWORK -> getFromNetwork()
+                .onErrorResumeNext { error: Throwable ->
+                    // Lets getLabel serve the saved labels. The caller still gets the fetch error.
+                    getFromCaches()
+                        .ignoreElement()
+                        .doOnError(ThrowableLogger)
+                        .onErrorComplete()
+                        .andThen(Single.error<Map<String, String>>(error))
+                }
 
 
         }.doOnError(ThrowableLogger)
 
     }
 
+    /**
+     * Reads memory first and then disk. Completes empty if neither holds a copy.
+     */
+    private fun getFromCaches(): Maybe<Map<String, String>> {
+        return inMemoryCache[TAG]
+            .map { AppConstants.gson.fromJson(it, typeToken) as Map<String, String> }
+            .switchIfEmpty(Maybe.defer { getFromDisk() })
+    }
+
+    /**
+     * Reads the disk copy and fills empty memory with it, so that getLabel can find its labels.
+     */
+    private fun getFromDisk(): Maybe<Map<String, String>> {
+        return diskCache[TAG, String::class.java, false]
+            .map {
+                // Parse first, so that unreadable JSON never gets into memory.
+                val labels = AppConstants.gson.fromJson(it, typeToken) as Map<String, String>
+                putInMemory(it, overwrite = false)
+                labels
+            }
+    }
+
     private fun getFromNetwork(): Single<Map<String, String>> {
         return appResourceApi.getStringsResource()
             .flatMap {
-                diskCache.put(TAG, AppConstants.gson.toJson(it), false)
+                val json = AppConstants.gson.toJson(it)
+                // Memory is filled before the disk write, so getLabel can use the fetched labels
+                // even if that write fails. A failed disk write still fails the whole fetch.
+                putInMemory(json, overwrite = true)
+                diskCache.put(TAG, json, false)
             }
             .map {
-                // Memory is filled only after the disk write's Single emits. A failed disk write
-                // therefore fails the whole fetch and leaves memory unset.
-                inMemoryCache.put(TAG, it) // put into memory
                 AppConstants.gson.fromJson(it, typeToken) as Map<String, String>
             }
+    }
+
+    /**
+     * Memory holds the latest fetched JSON, while disk can lag behind after a failed write. A disk
+     * copy is therefore put with overwrite = false and only fills empty memory. The lock keeps a
+     * network fetch from storing its JSON between the check and the put.
+     */
+    @Synchronized
+    private fun putInMemory(json: String, overwrite: Boolean) {
+        if (overwrite || inMemoryCache[TAG].isEmpty().blockingGet()) {
+            inMemoryCache.put(TAG, json)
+        }
     }
 
     fun getLabel(key: String): String? {
